A scenery entry can hand out its fields but cannot say which of them are worth showing. Every screen has to repeat the checks for missing text, an empty image list or a zero subtitle id, and any slip leaves a blank block or a crash. The publication details (author, translator, publisher, date) are worse, because each caller must also join them without stray separators.

Let the entry itself answer which parts it has, and give its publication details as one clean line. Existing getters, setters, defaults and stored data must stay as they are.

The bean is pure storage today. Its header says there is no logic between the fields and that nothing is derived beyond Java's defaults, and the getters I am looking at bear that out: getMainImg, getSubHead, getVideoUrl and getTranslator each return their field and nothing more. That makes the class easy to fill, but it pushes one question onto every reader: does this entry actually have the thing I am about to draw?

The cost of that already shows in the program. The list delegate wraps the main image, sub-heading, title and content in its own emptiness checks, tests the image list for null and then for size, and compares the subtitle id with zero. Those rules are really facts about the entry. Zero means no id only because the field is an int that was never set, and a null image list means no images only because the bean leaves it null until its setter runs.

The publication fields are the sharper case. Author, translator, publishing company and date sit in four separate text fields, any of which may be null or empty. A screen that wants them on one line has to filter them, choose an order and place separators only between survivors. Plain concatenation in Java turns a null into the word null, and an empty value leaves two separators side by side.

So I want the bean to answer these questions beside the getters they belong to. There is one yes-or-no method each for title, content, main image, audio, sub-heading, images, video, publication details and subtitle id. Two further methods return the publication details, one as an ordered list of the values present and one as a single joined line.

The definition of present has to match what the delegate does now, otherwise moving a caller over later would quietly change a row. TextUtils.isEmpty treats null and the zero-length string as empty and nothing else, so the private hasText does the same. A title made of one space therefore still counts as present. Trimming would be tempting, but the getter would still return the space, and the two would disagree about the same field.

I write that check in plain Java and do not bring TextUtils into the bean. The comparison is one line, and the class then gains no dependency on the Android framework, so its rules can be exercised in an ordinary JVM unit test without a stubbed platform class.

The answers are computed on each call and never stored. The image list is the reason this matters most. setTblImgs keeps the caller's list by reference, as the field comment says, so someone can clear or extend it without the bean being told. A flag worked out in the setter would go stale at that moment. Reading tblImgs inside hasTblImgs keeps the answer in step with what getTblImgs returns, and the same holds for every other field.

Naming needs some care. This bean is probably filled from a server response by a JSON library, though I would want to confirm which one. Some mappers go by fields and some by get and is methods. I add no fields, and I keep the new public methods off both prefixes, so neither kind of mapper should find an extra property to write out. That is why the joined line comes from describePublication and not from something that starts with get.

For video, only the address decides. An entry with a videoType but no videoUrl has nothing to play, so hasVideo is false for it. For audio I stop at whether an Audio object is set. Whether that object holds a usable source is its own business, and the comment says so, so that nobody reads more into the answer. Subtitle ids follow the delegate's comparison exactly: anything other than zero counts, including a negative number, which the field comment already says is stored as given.

The publication line leaves punctuation to the caller by taking the separator as an argument, since a slash, a space or a line break is a layout decision. The order is fixed as author, translator, company, date. hasPublication and describePublication are both built on publicationParts, so they cannot disagree: when the first is false, the second returns an empty string. The list is freshly built on every call, so a caller may modify it without touching the bean. The small allocation per call seems a fair price for having one rule.

Take an entry with author "Author A", an empty translator, company "Press B" and date "2015-03". Today a caller who joins the four getters with " / " gets "Author A /  / Press B / 2015-03", with a hole where the translator would be. With the new method, describePublication(" / ") gives "Author A / Press B / 2015-03", and hasPublication is true. If all four are null, the same hand-made join reads "null / null / null / null", while the new line is empty and hasPublication is false.

For the images, take a bean on which setTblImgs was never called. getTblImgs returns null, and a caller who goes straight to size() gets a NullPointerException. hasTblImgs returns false there, and also false for an empty list, then true once that same list receives an element. getTblImgs keeps returning null in the first case. I do not want to swap in an empty list, because callers may tell null from empty and the comment promises null.

I considered putting these checks in a helper next to the delegate. That would serve one screen and leave the meaning of zero and null outside the class that defines them. Changing the delegate in the same step is not needed either: its present calls compile and return what they return now, and it can move to the new methods whenever someone next works on it. The header comment does have to change, since it claims that nothing is derived, and the comments on the audio, id and image fields gain a line linking the default to its answer.

Tests should pin a fresh bean answering false to every question, with an empty publication line and a null image list. Each text should be tried as null, empty and a single space, and the id as 0, 5 and -1. For publication I would check a middle gap, a single value with no separator around it, and the order of all four. One more case should fill and clear the image list after setting it, because that is the one a stored flag would get wrong.

@@ -1,11 +1,17 @@
 /*
  * Carries one scenery entry as plain mutable state behind the ISceneryBean type, with one getter
- * and one setter per field and no logic between them. Values go in through the setters and come
- * back unchanged through the getters. Nothing is checked, trimmed or derived beyond Java's own
+ * and one setter per field. Values go in through the setters and come back unchanged through the
+ * getters. The setters check, trim and derive nothing, and an unset field keeps Java's own
  * defaults: null for the text fields, the Audio and the image list, 0 for subTitleId, and false
  * for both flags. Besides the text fields it shares with the other scenery beans, it adds
  * subTitleId and two boolean flags. No setter depends on another, so the calls may come in any
  * order.
+ *
+ * On top of the fields, the bean answers which parts an entry has to show. Those methods read the
+ * fields at the moment of the call and store nothing, so they always agree with the getters. A
+ * text is present when it is neither null nor empty; blanks alone still count, because the getter
+ * hands them out unchanged. Their names avoid the get and is prefixes, so that code which maps
+ * bean properties by name does not take an answer for a field.
  */
 package com.evrator.baidaitravel.ui.scenicspot.bean;
 
@@ -18,7 +24,7 @@
     private String mainImg;
     /**
      * Held by reference, so getAudio returns the very instance that was passed to setAudio. It is
-     * null until that call.
+     * null until that call, and hasAudio is false for as long as it is null.
      */
     private Audio audio;
     private String subHead;
@@ -37,14 +43,15 @@
     private String breif;
     /**
      * An int, so a bean whose id was never set reads back 0 rather than null. No range is checked,
-     * so negatives are stored as given.
+     * so negatives are stored as given. Only 0 means that there is no id, see hasSubTitleId.
      */
     private int subTitleId;
 
     /**
      * The list is kept by reference: setTblImgs stores the caller's list and getTblImgs hands back
      * that same object. Adding to or clearing it from either side changes what this bean holds,
-     * and it stays null until setTblImgs is called.
+     * and it stays null until setTblImgs is called. hasTblImgs looks at the list itself each time,
+     * so it follows such outside changes.
      */
     private ArrayList<TblImg> tblImgs;
     /**
@@ -107,6 +114,27 @@
         return mainImg;
     }
 
+    /**
+     * Whether there is a title to show.
+     */
+    public boolean hasTitle() {
+        return hasText(title);
+    }
+
+    /**
+     * Whether there is body text to show.
+     */
+    public boolean hasContent() {
+        return hasText(content);
+    }
+
+    /**
+     * Whether a main image is named. The value is not checked for being a usable address.
+     */
+    public boolean hasMainImg() {
+        return hasText(mainImg);
+    }
+
     public Audio getAudio() {
         return audio;
     }
@@ -115,6 +143,20 @@
         return subHead;
     }
 
+    /**
+     * Whether there is a sub-heading to show.
+     */
+    public boolean hasSubHead() {
+        return hasText(subHead);
+    }
+
+    /**
+     * Whether an Audio is set. This says nothing about what that Audio holds.
+     */
+    public boolean hasAudio() {
+        return audio != null;
+    }
+
     public String getGlobalIndx() {
         return globalIndx;
     }
@@ -123,6 +165,14 @@
         return tblImgs;
     }
 
+    /**
+     * Whether there is at least one image in the list. False both for a list that was never set
+     * and for an empty one, while getTblImgs still tells the two apart.
+     */
+    public boolean hasTblImgs() {
+        return tblImgs != null && !tblImgs.isEmpty();
+    }
+
     public void setTblImgs(ArrayList<TblImg> tblImgs) {
         this.tblImgs = tblImgs;
     }
@@ -199,6 +249,14 @@
         return videoUrl;
     }
 
+    /**
+     * Whether there is a video to play. Only videoUrl decides; a videoType without an address
+     * leaves nothing to play.
+     */
+    public boolean hasVideo() {
+        return hasText(videoUrl);
+    }
+
     public String getPubCompany() {
         return pubCompany;
     }
@@ -207,6 +265,46 @@
         return translator;
     }
 
+    /**
+     * The publication details that are present, always in the order author, translator,
+     * publishing company, date. Missing ones are left out, so the list may be empty but is never
+     * null. It is built anew on every call, and changing it does not change this bean.
+     */
+    public ArrayList<String> publicationParts() {
+        ArrayList<String> parts = new ArrayList<String>();
+        addIfText(parts, author);
+        addIfText(parts, translator);
+        addIfText(parts, pubCompany);
+        addIfText(parts, pubDate);
+        return parts;
+    }
+
+    /**
+     * Whether at least one publication detail is present, which is exactly when
+     * describePublication returns a text that is not empty.
+     */
+    public boolean hasPublication() {
+        return !publicationParts().isEmpty();
+    }
+
+    /**
+     * Joins the publication details that are present into one line.
+     *
+     * @param separator put between two details, never before the first or after the last; must
+     *                  not be null
+     * @return the joined line, or an empty string when no detail is present
+     */
+    public String describePublication(String separator) {
+        StringBuilder line = new StringBuilder();
+        for (String part : publicationParts()) {
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
     public String getStoreType() {
         return storeType;
     }
@@ -235,8 +333,31 @@
         return subTitleId;
     }
 
+    /**
+     * Whether a subtitle id is set. Every value other than 0 counts, negatives included.
+     */
+    public boolean hasSubTitleId() {
+        return subTitleId != 0;
+    }
+
     public void setSubTitleId(int subTitleId) {
         this.subTitleId = subTitleId;
     }
 
+    /**
+     * The one rule for a text being present: not null and not empty. Nothing is trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Appends the value to the parts if it is present, and otherwise leaves them alone.
+     */
+    private static void addIfText(ArrayList<String> parts, String value) {
+        if (hasText(value)) {
+            parts.add(value);
+        }
+    }
+
 }
